The verification level header accepts a modifier but never applies it. Its row is always laid out with the fixed fill modifier, and a new modifier from the caller does not even cause the header to recompose. Screens cannot pad, tag or otherwise decorate the header the way they can with the other verification cards. The header should honour the caller's modifier and keep its current fill behaviour on top of it.

Today VerificationLevelHeader drops its modifier in three ways. The change flags OR in 0xc00 for slot 3 instead of asking the composer, so the unchanged bit 1024 is always set and a different modifier never stops the body from being skipped. The outer row node is materialized from fillElement alone, so the caller's modifier never reaches the layout. The body then sets modifier2 to companion, so once the body has run, the restart block recomposes with the empty companion rather than the caller's value. Callers can pass anything here and nothing changes on screen.

UpgradeLevelCard already shows the pattern I want. It compares the modifier with composer.changed(modifier) ? 2048 : 1024, chains it first with modifier.then(...), and stores the same modifier in its restart block. I'll follow that exactly. The skip mask 1171 and the target 1170 already include bit 1024 for slot 3, so they stay as they are. Only the source of the slot 3 bits changes: a changed modifier now sets 2048 and leaves 1024 clear, which fails the comparison and forces the body to run. I'll put the caller's modifier before fillElement so that it applies first and the row still fills as it does today. Putting fillElement first would let a caller's size constraints be overridden in a different order from the sibling card, so I won't do that. The modifier2 variable is no longer needed, because both branches would hand the same modifier to the restart block, so I'll pass modifier directly. The comment above the flags describes 0xc00 and the comment on the row says the modifier comes from fillElement. Both become false and need rewording.

Take an example. A screen passes Modifier.padding(8) and later switches to padding(16). Today the first composition lays the row out with fillElement only, with no padding. On the switch, slot 3 still reads 0xc00, so if i, i2 and str are unchanged and the composer is skipping, the body is skipped, and even a full recompose ignores the padding. With the new lines the row gets padding(8).then(fillElement). On the switch, changed(modifier) is true, i4 carries 2048 in slot 3, the masked value is no longer 1170, and the row is rebuilt with padding(16). Passing the plain companion gives exactly today's layout, because companion.then(fillElement) is just fillElement.

One edge case: the header now calls modifier.then, so a null modifier would fail where it used to be ignored. UpgradeLevelCard already has the same expectation and does not null-check its modifier, and callers most likely pass the companion by default. The children keep using companion for their own modifiers, so the avatar, texts and progress bar are unaffected. LevelProgress receives flags derived only from slots 0 and 1, so the new slot 3 bits do not leak into it.

A test should compose the header with a tagged or padded modifier and assert that the outer row carries it. It should also recompose with a different modifier while i, i2 and str stay the same and assert that the row picks up the new one.

@@ -65,23 +65,22 @@
 
     public static final void VerificationLevelHeader(final int i, final int i2, final String str, Modifier2 modifier, Composer composer, final int i3) {
         composer.startRestartGroup(898418094);
-        // 0xc00 sets both bits of the modifier slot without asking the composer, so the modifier
-        // never blocks skipping. 1170 is 2 + 16 + 128 + 1024, the unchanged bits of slots 0 to 3,
-        // and the mask adds bit 0.
-        int i4 = i3 | (composer.changedInt(i) ? 4 : 2) | (composer.changedInt(i2) ? 32 : 16) | (composer.changed(str) ? 256 : 128) | 0xc00;
-        Modifier2 modifier2;
+        // The modifier takes slot 3 like the other arguments, so a changed modifier recomposes the
+        // header. 1170 is 2 + 16 + 128 + 1024, the unchanged bits of slots 0 to 3, and the mask
+        // adds bit 0.
+        int i4 = i3 | (composer.changedInt(i) ? 4 : 2) | (composer.changedInt(i2) ? 32 : 16) | (composer.changed(str) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
         if ((i4 & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             // Opens a row node with start-arranged, vertically centered children; its modifier is
-            // materialized from fillElement.
+            // materialized from the caller's modifier followed by fillElement, so the caller's
+            // modifier applies first and the row still fills as before.
             RowLayoutPolicy rowPolicy = ConstraintsHelper.rowMeasurePolicy(ArrangementUtil.Start, LayoutDirection2.CenterVertically, composer, 0);
             int hashCode = composer.compoundKeyHash;
             ComposeMeasurePolicy currentCompositionLocalScope = composer.currentLocalMap();
-            Modifier2 materialize = ComposeLayoutHelper.materialize(composer, fillElement);
+            Modifier2 materialize = ComposeLayoutHelper.materialize(composer, modifier.then(fillElement));
             LayoutNodeHolder.companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.nodeFactory;
             composer.startNode();
@@ -143,11 +142,10 @@
             // startNode calls.
             composer.end(true);
             composer.end(true);
-            modifier2 = companion;
-        }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new VerificationLevelHeaderBlock(i, i2, str, modifier2, i3);
+        }
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new VerificationLevelHeaderBlock(i, i2, str, modifier, i3);
         }
     }
 
